The day list on a tour's details shows every day in the same weight, so a traveller deciding whether to go now has to work out the weekday and hunt for its row. We want the row for the current weekday to stand out: day name and times in bold, with screen readers also announcing that the day is today. "Today" follows the device's date. Full English day names and abbreviations of at least three letters should count, in any letter case. Labels that name no single weekday stay plain. Row order and visible wording must not change.

Today each row gets its typeface once, when it is inflated: both text views receive Drawer.latoRegular and the holder goes into the view's tag. After that, binding only sets the day name and builds the time text. Nothing in the row depends on the current date, so a Wednesday visitor sees the Wednesday row looking exactly like the Sunday one. The details screen, BeMyGuideDescription, hands in the activity, the row layout and bmgTourDayList, and nothing about the date, so if a row is to know that it is today's, the adapter has to find that out by itself.

Bold on the existing typeface is the smallest visible signal. The two-argument setTypeface takes Drawer.latoRegular together with a style, so the row keeps its font and needs no new font file, colour or layout. Appending a word such as "Today" to the visible day name would be louder, but it alters the text and may wrap in a narrow column, and I would have to check the layout first. Moving today's row to the top would be louder still, but it breaks the week's order and the match between row position and dayList, which getView relies on.

The part that is easy to get wrong is recycling. If I set bold only when the row is today's, a view that once showed Wednesday and is reused for Saturday keeps its bold. So the style has to be applied on every bind, with NORMAL as explicitly as BOLD. Once binding always sets the typeface, the two calls in the inflate branch do nothing useful, and I take them out so that only one place decides how the text looks. Passing NORMAL gives the same Lato regular those calls gave, so plain rows look as they do now.

Weight alone says nothing to someone using a screen reader, so today's day view also gets a content description made of the day label followed by ", today". Recycling applies here too: the description is set back to null for the other rows, and TalkBack then falls back to the visible text. A stale description would be worse than a stale bold, because it would announce the wrong day with full confidence.

Next is deciding whether a label is today. getDay() is shown straight to the user and is probably an English weekday name, but I have not confirmed whether the data always spells it out in full. I therefore format the current date as a full weekday name with Locale.ENGLISH, not the device locale, since a phone set to French would otherwise compare "mercredi" with "Wednesday" and never match. The label matches when, trimmed and ignoring case, it is the beginning of that name and has at least three characters. That covers "Wednesday", "WED", "Tues" and "Thurs" without a table of abbreviations. Three is the right floor, because "T" or "S" fits two days, and three letters are enough to tell all seven apart.

Take a Wednesday and two rows, "Wednesday" and "Sat". Under the present lines both are drawn in plain Lato regular and read out as they are written. Under the new ones, "Wednesday" matches all nine characters, so its day and time texts are bold and its description is "Wednesday, today". "Sat" is compared with "Wed", fails, and gets NORMAL and a null description, even if its view showed Wednesday a moment earlier.

Labels that cover several days, such as "Mon - Fri" or "Daily", stay plain. On a Monday, "Mon - Fri" is nine characters against the six of "Monday", so regionMatches returns false and does not stop at the shared "Mon". I could try to parse ranges, but I would be guessing at separators and wording, and a wrongly highlighted row misleads more than a plain one. An absent label becomes the text "null" through String.valueOf, which begins no weekday, so it also stays plain.

The date comes from the device's clock and time zone, which suits a visitor who is already at the destination. Someone planning from another zone sees their own today, and I accept that, as the adapter knows nothing of the tour's zone. I work out the weekday at bind time and not in the constructor, so a list left open past midnight corrects itself the next time its rows are bound. Formatting one date per bind is small work.

I keep the comparison apart from the clock so that a test can pin it without faking the date: "Wednesday", "wed" and " Wed " match "Wednesday", while "We", "Mon - Fri" and an empty label do not. A second test, on a device or emulator, should bind today's row, reuse its view for another day, and check that the description is null again and the text is no longer bold.

@@ -1,11 +1,13 @@
 /*
  * Shows a tour's days as list rows, each with the day name and all of that day's time slots joined
  * into one line. getView reuses a holder of the two text views and builds the time text from the
- * day's bmgTourTime entries.
+ * day's bmgTourTime entries. The row whose label names the current weekday is drawn in bold and
+ * announced as today by screen readers.
  */
 package com.wi.guiddoo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,11 @@
 import com.wi.guiddoo.singaporecityguide.Drawer;
 import com.wi.guiddoo.utils.GuiddooLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TADetailsDayListAdapter extends ArrayAdapter<BMGToursDayEntity> {
     Context context;
@@ -44,9 +49,7 @@
             v = View.inflate(context, R.layout.be_my_guide_detail_day_list_item, null);
             Holder = new Holder();
             Holder.dayTextView = (TextView) v.findViewById(R.id.be_my_guide_day_list_item_day_text);
-            Holder.dayTextView.setTypeface(Drawer.latoRegular);
             Holder.timeTextView = (TextView) v.findViewById(R.id.be_my_guide_day_list_item_time_text);
-            Holder.timeTextView.setTypeface(Drawer.latoRegular);
             v.setTag(Holder);
         } else {
             Holder = (Holder) v.getTag();
@@ -54,6 +57,19 @@
 
         System.out.print("**********Day=" + dayList.get(position).getDay());
         Holder.dayTextView.setText(dayList.get(position).getDay());
+        boolean today = isToday(String.valueOf(dayList.get(position).getDay()));
+        // Typeface and description are set on every bind, for plain rows too, because a recycled
+        // view may last have shown today's row.
+        int textStyle = today ? Typeface.BOLD : Typeface.NORMAL;
+        Holder.dayTextView.setTypeface(Drawer.latoRegular, textStyle);
+        Holder.timeTextView.setTypeface(Drawer.latoRegular, textStyle);
+        // Bold says nothing to a screen reader, so today's row is also described in words. With
+        // null the visible text is read out.
+        if (today) {
+            Holder.dayTextView.setContentDescription(dayList.get(position).getDay() + ", today");
+        } else {
+            Holder.dayTextView.setContentDescription(null);
+        }
         StringBuilder builder = new StringBuilder();
         // Each slot adds "from  to  to, ", or just "from, " when there is no end time. For
         // example, 09:00–12:00 plus 14:00 gives "09:00  to  12:00, 14:00, ".
@@ -77,6 +93,29 @@
     }
 
     /**
+     * Tells whether the label names the current weekday by the device's clock and time zone. The
+     * weekday is formatted in English whatever the device language, to match the day labels.
+     */
+    private static boolean isToday(String dayLabel) {
+        String weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+        return namesWeekday(dayLabel, weekday);
+    }
+
+    /**
+     * Accepts the full weekday name or a beginning of it, in any case: "Tuesday", "TUE", "Tues".
+     * Fewer than three letters could mean two days, and labels such as "Mon - Fri" or "Daily" do
+     * not name a single day, so none of these match.
+     */
+    static boolean namesWeekday(String dayLabel, String weekday) {
+        String label = dayLabel.trim();
+        if (label.length() < 3) {
+            return false;
+        }
+        // False as well when the label is longer than the weekday name.
+        return weekday.regionMatches(true, 0, label, 0, label.length());
+    }
+
+    /**
      * The holder keeps the row's two text views so recycled rows are refilled without lookups.
      */
     static class Holder {
